In the property table, a cell with no value, or with a value of a type the renderer does not expect, shows whatever text the previously drawn cell had. The user sees a plausible but wrong entry and gets no hint that anything is amiss. A cell without a value should be blank, and a value of an unexpected type should show its own text. In both cases, and for doubles that are NaN or infinite, hovering over the cell should say what is wrong. Ordinary strings, integers, booleans and finite doubles should look as they do now, without such a hint.

The trouble sits in setValue. It is a chain of instanceof tests for Double, String, Integer and Boolean, and each branch calls setText. There is no final else, so null or any other type falls off the end without touching the label. The comment above the method even says so: such values leave the text as it was.

That would be harmless if every cell had its own label, but a Swing table renderer is one component that is reconfigured for each cell it draws. "The text as it was" therefore means the text of the last cell that went through the renderer. The failure does not look like a failure. It looks like a valid entry in the wrong place, and since the drawing order depends on which region is repainted, the wrong entry can change as the user scrolls or moves the selection.

Take a String "a.plt" drawn first and a null drawn next. Today the first call sets the text to "a.plt" and the second does nothing, so both cells read "a.plt". With the new lines the second cell has an empty text and the tooltip "No value is available for this cell." Or take Integer 7 followed by a Long 42. Today the second cell reads "7". Afterwards it reads "42", with the tooltip "Unexpected value type, shown unformatted: java.lang.Long". The type name is what a developer needs to find out where the odd value comes from, so it belongs in the message.

For null I choose a blank cell over a marker such as a dash or an error word. The model probably has rows where an absent value is quite normal, and a loud marker would turn those into apparent faults. Blank is also what the standard Swing renderer does with null. The explanation stays on hover, where it helps someone who wonders about the gap and bothers nobody else. Throwing an exception for an unexpected type is the other option I reject: it would happen during painting, and one odd cell could then spoil the drawing of the whole table.

Doubles that are NaN or infinite are a milder case. They do reach the formatter and get a text of their own, so nothing stale appears, but the symbol that DecimalFormat produces explains little to a user. I leave that text alone and only attach "The value is not a finite number." That way the visible output of every Double remains exactly what the formatter gives, and only the hover behaviour is new.

The tooltip carries the same risk as the text. If I set it only when something is wrong, it would stick to the shared label and appear on the healthy cells drawn later, which is the very defect I am removing. So setValue sets it for every value before choosing the text, passing null when there is nothing to report. A null tooltip on the renderer lets JTable fall back to whatever tooltip the table itself has, so ordinary cells gain nothing unwanted.

Setting it inside setValue rather than in getTableCellRendererComponent keeps text and explanation together, and the superclass already calls setValue for each cell, as the comment there states. JTable also runs the hovered cell through the renderer when it asks for a tooltip, so the message belongs to the cell under the mouse and not to the last one painted. Working out the message goes into a small private method, which leaves the formatting chain readable. The comments that describe the old fall-through have to change with it.

For callers nothing has to move. PropertyTableModel creates the renderer with false and itself, and the constructor and the signature of setValue stay as they are. Because the tooltip is now overwritten for every cell, a tooltip that someone set on the renderer from outside would be lost. The model hands the new instance straight on to another call, so that is probably not done, but it is worth a quick check.

A test can use one renderer instance and call setValue in sequence, since the order is what exposes the fault. After a String, null must give an empty text and the no-value message. After an Integer, a Long must give its own digits and a message containing java.lang.Long. Double.NaN and both infinities must give the not-finite message. Finally, an ordinary String, Integer, Boolean or finite Double following any of those must show its usual text with a null tooltip, which pins down that no explanation leaks into the next cell.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer for the text columns of PropertyTableModel, created by its setColumnWidth. It
  * aligns cells by the model's column indices, centring the selection and resolution columns and
- * left-aligning the name and file name, and it formats values by their runtime type.
+ * left-aligning the name and file name, and it formats values by their runtime type. A value
+ * that cannot be shown in the usual way gets a tooltip that says why.
  */
 package de.zenrinia.tmolex.dialogs.orbitalView;
 
@@ -20,6 +21,11 @@
     *
     */
     private static final long serialVersionUID = 1124L;
+
+    // Tooltips for cells whose value cannot be shown in the usual way.
+    private static final String NO_VALUE = "No value is available for this cell.";
+    private static final String NOT_FINITE = "The value is not a finite number.";
+    private static final String UNEXPECTED_TYPE = "Unexpected value type, shown unformatted: ";
 
     private boolean onlyList = false;
     private boolean isHeader = false;
@@ -41,8 +47,8 @@
     */
     public Component getTableCellRendererComponent(JTable table, Object label, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // The superclass sets colours and the focus border and calls setValue, so alignment is
-        // applied afterwards to the returned label.
+        // The superclass sets colours and the focus border and calls setValue, which sets the
+        // text and the tooltip, so alignment is applied afterwards to the returned label.
         JLabel component = (JLabel) super.getTableCellRendererComponent(table, label, isSelected, hasFocus, row, column);
 
         if (column == propertyTableModel.getCol_th_selection() || column == propertyTableModel.getCol_th_high_res() || column == propertyTableModel.getCol_th_quick())
@@ -59,10 +65,15 @@
     }
 
     /**
-     * Doubles use the default DecimalFormat pattern. Values of other types, including null, leave
-     * the text as it was.
+     * Doubles use the default DecimalFormat pattern. Null gives an empty text, and values of
+     * unexpected types are shown by their toString. The tooltip explains null, unexpected types
+     * and doubles that are not finite; for all other values it is cleared.
      */
     public void setValue(Object value) {
+
+        // The same label draws every cell, so text and tooltip must be set for each value.
+        // Otherwise those of the previously drawn cell would remain.
+        setToolTipText(describeProblem(value));
 
         if (value instanceof Double) {
             String strValue = formatter.format(value);
@@ -74,7 +85,30 @@
             setText(String.valueOf((Integer) value));
         } else if (value instanceof Boolean) {
             setText(String.valueOf((Boolean) value));
+        } else if (value == null) {
+            setText("");
+        } else {
+            setText(value.toString());
         }
     }
 
+    /**
+     * Returns the message that explains why the value cannot be shown in the usual way, or null
+     * if there is nothing to explain.
+     */
+    private String describeProblem(Object value) {
+
+        if (value == null) {
+            return NO_VALUE;
+        } else if (value instanceof Double) {
+            Double number = (Double) value;
+
+            return number.isNaN() || number.isInfinite() ? NOT_FINITE : null;
+        } else if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return null;
+        }
+
+        return UNEXPECTED_TYPE + value.getClass().getName();
+    }
+
 }
